Selecting a single to-do task currently works by deleting every other entry from the list the staff service hands back. That only works if the service returns a modifiable list. If it ever returns a read-only or shared list, the call fails with an unhandled exception, or it quietly damages data the service still holds. The JSON writer also checks the task id a second time, although the list is already filtered. The single-task lookup should leave the fetched list untouched. Status codes, the log message for duplicate ids, the POST handling and the response body must all stay as they are.

Today, when the address names a positive expat task id, `serviceCall` fetches the whole to-do list with `fetchTasksTodo(user,null,0)`. It then walks the returned list with an `Iterator` and calls `it.remove()` on every entry whose id differs. After that loop the list size decides the outcome: empty gives 404, more than one gives a logged 500, and exactly one either goes to `processUpdate` through `tasks.get(0)` or falls through to the JSON writer. The comment above the loop says this itself: the returned list must be modifiable.

That requirement is the weakness. The contract of `fetchTasksTodo` is defined elsewhere. Nothing in this class guarantees a fresh `ArrayList`, and a service may well return an unmodifiable view or a cached list. In that case `it.remove()` throws `UnsupportedOperationException`. The removal loop sits outside the try block around the fetch, so the exception leaves `serviceCall` unhandled instead of becoming a clean error status. If the list is shared instead, removing entries changes state the service still owns. Either way, a read-only lookup has no reason to mutate its input.

A second oddity follows from the mutation. The writing loop still tests `expatTaskId>0 && expatTaskId!=t.getId()` and skips non-matching entries. Once the list has been filtered, that check can never skip anything. It is redundant after the filtering, and a reader has to work out that it is dead.

My plan is to scan the fetched list once without touching it, counting the entries whose id equals `expatTaskId` and remembering the matching task. The count replaces `tasks.size()` in the empty and duplicate checks. The log message keeps its text and now receives the match count, which is exactly what `tasks.size()` held after filtering. `processUpdate` receives the remembered match. That branch is reached only when the count is exactly one, so it is the same object `tasks.get(0)` returned. For the writer I introduce a `selected` list. It is `Collections.singletonList(match)` for a single-task GET and the fetched `tasks` for a collection request. The writer then iterates `selected` with no per-entry id check. The `java.util.Iterator` import is no longer used, so it becomes `java.util.Collections`. `TIntIterator` has its own import and is unaffected.

I considered copying the list into a new `ArrayList` before removing entries. That keeps the awkward remove-then-recheck shape and copies the whole list only to throw most of it away. I also considered moving the serialisation into a helper that writes one task, so the single case could skip the list entirely. That moves about thirty lines for no behavioural gain, and the single list handed to the writer already gives one code path.

Edge cases keep their current answers. With no match the count is 0 and the answer stays 404. With duplicate ids the count exceeds 1, so the error is logged with that count and the answer stays 500. For a collection request `selected` is `tasks` itself, and the output is unchanged. Since `match` is null only when the count is 0, and that case returns early, neither `processUpdate` nor `singletonList` can ever receive null.

Take a list with ids 3, 7 and 9 and a GET for task 7. At present, 3 and 9 are removed from the service's list, the size is 1, and the writer loops over [7], checking the id again. With the new lines the service's list still holds 3, 7 and 9, the count is 1, and the writer loops over a singleton containing 7, so the JSON is identical. With ids 7 and 7, the present code logs "Too many matching tasks for ID:=7 (2)." and answers 500. The new code computes a count of 2 and logs the same line. The same request against an unmodifiable list currently throws from `it.remove()`. It now succeeds.

A test should cover several cases. A GET for one id against an unmodifiable list must return that task alone, and the list must be unchanged afterwards. A missing id must give 404 and duplicate ids must give 500. A POST must pass the matching task to the service call. A collection GET must still write every task and the deduplicated client map.

@@ -33,7 +33,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -123,32 +123,38 @@
             call.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         }
+        // The fetched list is only read, never changed, so it may be unmodifiable. The writer
+        // below iterates either the whole list or the single matching task.
+        final List<ITaskTodo> selected;
         if(expatTaskId>0) {
-            // Removing through the iterator changes the returned list, so that list must be
-            // modifiable. Afterwards only entries with the requested id remain.
-            for(Iterator<ITaskTodo> it=tasks.iterator();it.hasNext();) {
-                ITaskTodo t=it.next();
-                if(expatTaskId!=t.getId()) {
-                    it.remove();
+            ITaskTodo match=null;
+            int matches=0;
+            for(ITaskTodo t : tasks) {
+                if(expatTaskId==t.getId()) {
+                    match=t;
+                    matches++;
                 }
             }
             // No match means the task is not in this user's to-do list, so the answer is 404.
-            if(tasks.isEmpty()) {
+            if(0==matches) {
                 call.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
             // More than one match means the task ids were not unique. This is logged and answered
             // with 500 rather than guessing which task to update.
-            if(tasks.size()>1) {
+            if(matches>1) {
                 log.error("[{}] Too many matching tasks for ID:={} ({}).",
-                        user.getPrincipal(),expatTaskId,tasks.size());
+                        user.getPrincipal(),expatTaskId,matches);
                 call.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 return;
             }
             if(call.isPost()) {
-                processUpdate(call,rq,user,tasks.get(0));
-                return;
-            }
+                processUpdate(call,rq,user,match);
+                return;
+            }
+            selected=Collections.singletonList(match);
+        } else {
+            selected=tasks;
         }
         try(JsonGenerator json=createJsonGenerator(call)) {
             json.writeStartObject();
@@ -156,10 +162,7 @@
             // and are not collected.
             TIntSet clientIds=new TIntHashSet();
             json.writeArrayFieldStart("tasksTodo");
-            for(ITaskTodo t : tasks) {
-                if(expatTaskId>0 && expatTaskId!=t.getId()) {
-                    continue;
-                }
+            for(ITaskTodo t : selected) {
                 json.writeStartObject();
                 json.writeNumberField("id",t.getId());
                 int clientId=t.getClientId();
